The audio service tests read only one kind of broadcast conveniently: the state helper keeps STATE_CHANGED intents and drops the rest. The now-playing text is checked once, by taking the very last broadcast. Error broadcasts are checked the same way. Nothing shows that the now-playing text follows the track through next, previous and wrap-around, or that a clean play raises no error and a failing source raises exactly one. The tests should be able to pick out each broadcast kind by itself, and cover those cases. Existing checks must stay as strict as they are.

The tests collect every broadcast the service sends into one list, `received`, through `host.listen` with three actions: state changes, now-playing text changes and errors. Only the first kind has a helper. `states()` walks the list, keeps intents whose action ends with "STATE_CHANGED" and returns their `extra.STATE` values. Any other kind has to be read by position. `playsATrackAndTellsTheScreens` takes `received.get(received.size() - 1)` and reads its now-playing text. `aPlayerErrorIsBroadcast` takes the same last element and checks its action and error message.

Reading by position works for one snapshot at the end of a test, but it limits what the tests can say. None of them checks the now-playing text after a track change. Yet next and previous are exactly where a wrong title would reach the screens: `nextAndPreviousAtTheEnds` only asks the service for `getTrackTitle()`, not what it told the screens. Nor does any test say how many errors were broadcast. A play that succeeded but also sent a stray error intent earlier in the list would pass every current check. A failing source that broadcast the error twice would pass too.

The option I want is a helper that picks out one broadcast kind and one extra from `received`, in arrival order. On top of it go three thin helpers, one per kind the listener registers: `states()`, `nowPlaying()` and `errors()`. I keep `states()` with its name and its exact result, so the two existing exact-sequence checks on it stay as they are. It becomes a call to the general helper with "STATE_CHANGED" and "extra.STATE", which is precisely the filter and extra it uses today. A small `lastNowPlaying()` returns the most recent now-playing text. It fails with a message if none was broadcast, so a missing broadcast reads as that and not as an index error.

I considered one method per kind, each with its own loop, as `states()` does now. Three copies of the same loop that differ only in two strings is the awkwardness I am removing. I also considered a map from action to values built once per call. That reads worse at the call sites, which want a plain `List<String>` to compare with `List.of(...)`. The suffix-and-extra helper keeps the call sites as short as `states()` already is.

The error filter matches on "broadcast.ERROR" and not on "ERROR" alone. The longer suffix cannot match the other two actions, and it mirrors the full action name the error test already compares against. "NOW_PLAYING_TEXT_CHANGED" does not end with "STATE_CHANGED", so the state filter keeps its current meaning. Now-playing intents fall only under `nowPlaying()`.

With those helpers I sharpen the existing tests without touching any of their checks. In `playsATrackAndTellsTheScreens` I keep the assertion that the last broadcast carries "B". I add that `errors()` is empty: a clean play of index 1 should not have broadcast an error anywhere in the list. In `aPlayerErrorIsBroadcast` I keep the last-element checks and add that `errors()` equals `List.of("Connection refused")`. That says the failure on source b was broadcast exactly once.

In `nextAndPreviousAtTheEnds`, the ALL_TRACKS half already asserts `getTrackTitle()` after the wrap from C to A and back to C. I add after each step that the latest now-playing text matches: "A" after next, "C" after previous. The service's own state and what it broadcasts to the screens can then not drift apart at the wrap points. The OFF half, where next on index 2 stops, I leave alone. What text, if any, a stop announces is not something these tests pin down today, and I don't want to guess.

A new test, `theNowPlayingTextFollowsEveryTrackChange`, walks a three-station ALL_TRACKS playlist. It plays index 0, goes next twice, goes previous once, then plays index 2 directly. After each send it checks the latest now-playing text. At the end it checks that no error was broadcast. `send` settles each intent through `host.start`, so by the time it returns the service has prepared and started the track. Its now-playing text, which the first test shows arrives after Playing, is already in `received`.

Take the new test's sequence. After play 0 the latest text is "A". After next it is "B". After the second next it is "C". After previous it is "B" again. After play 2 it is "C". Today only the last of these could be checked, and only by position. A service that broadcast "A" once and never updated the text would pass `nextAndPreviousAtTheEnds`, because that test asks only `getTrackTitle()`. Under the new lines it fails at the first next, with expected "B" and actual "A".

Take the error case. Today the error test passes if the final broadcast is the error with "Connection refused", whatever came before it. With `errors()` equal to `List.of("Connection refused")`, a second copy of the error earlier in the list now fails. So does an unrelated error from an earlier step. On a clean play, `errors()` is the empty list, and the new emptiness check in the first test holds.

A few edge cases matter. `lastNowPlaying()` must not be called before any play, and the tests only call it after one. The helper returns the extra as `getStringExtra` gives it. A broadcast of the right kind without the extra shows up as null in the list and fails an equality check visibly rather than being skipped. The helpers read `received` at call time, so calling them between sends sees everything so far. That is what the step-by-step checks rely on.

The file header says the checks cover "the state broadcasts collected through listen". That stops being the whole story once now-playing and error broadcasts are read by kind, so I reword it to name all three kinds. The comment in the old loop, about text and error intents sharing the list, moves into the general helper, where it still holds. No production code changes. `send`, `stations` and the Host usage stay as they are, and every existing assertion remains with the same expected values.

@@ -2,8 +2,9 @@
  * Drives AudioService and SoundboardService with the same start intents the screens send. Each
  * test uses a fresh Host and a media player that treats every source as one minute long. A test
  * sets a three-station playlist, then sends play, pause, stop, next or previous with an optional
- * track index; Host settles each intent. The checks cover the service's state, the state
- * broadcasts collected through listen, the foreground notification and the audio focus.
+ * track index; Host settles each intent. The checks cover the service's state, the state,
+ * now-playing text and error broadcasts collected through listen and sorted by kind, the
+ * foreground notification and the audio focus.
  */
 package com.ixlerel.dev1035109.app1346282;
 
@@ -78,16 +79,34 @@
         host.start(intent);
     }
 
-    private List<String> states() {
-        List<String> states = new ArrayList<>();
+    private List<String> extras(String suffix, String extra) {
+        List<String> values = new ArrayList<>();
         for (Intent intent : received) {
-            // Only state broadcasts are kept; now-playing text and error intents arrive in the
-            // same list.
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra(P + "extra.STATE"));
+            // Only broadcasts of the kind whose action ends with suffix are kept; state,
+            // now-playing text and error intents all arrive in the same list.
+            if (intent.getAction().endsWith(suffix)) {
+                values.add(intent.getStringExtra(P + extra));
             }
         }
-        return states;
+        return values;
+    }
+
+    private List<String> states() {
+        return extras("STATE_CHANGED", "extra.STATE");
+    }
+
+    private List<String> nowPlaying() {
+        return extras("NOW_PLAYING_TEXT_CHANGED", "extra.NOW_PLAYING_TEXT");
+    }
+
+    private List<String> errors() {
+        return extras("broadcast.ERROR", "extra.ERROR_MESSAGE");
+    }
+
+    private String lastNowPlaying() {
+        List<String> texts = nowPlaying();
+        assertTrue("no now-playing text was broadcast", !texts.isEmpty());
+        return texts.get(texts.size() - 1);
     }
 
     @Test
@@ -102,6 +121,8 @@
         // The last broadcast is the now-playing text, which arrives after the Playing state and
         // holds the track title.
         assertEquals("B", received.get(received.size() - 1).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        // A clean play broadcasts no error anywhere in the list, not just at its end.
+        assertEquals(List.of(), errors());
         // The state is also kept on the playlist object the service plays.
         assertEquals(AudioService.PlayerState.Playing, service.getPlaylist().playerState);
     }
@@ -137,9 +158,30 @@
         send(service.getPlayAction(), 2);
         send(service.getNextAction(), -1);
         assertEquals("A", service.getTrackTitle());
+        // The screens are told the same title the service reports at each wrap.
+        assertEquals("A", lastNowPlaying());
         send(service.getPreviousAction(), -1);
         assertEquals("C", service.getTrackTitle());
-        assertTrue(service.isPlaying());
+        assertEquals("C", lastNowPlaying());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theNowPlayingTextFollowsEveryTrackChange() throws Exception {
+        service.setPlaylist(stations(Playlist.RepeatMode.ALL_TRACKS));
+        send(service.getPlayAction(), 0);
+        assertEquals("A", lastNowPlaying());
+        // Each next and previous announces the new track's title once it plays.
+        send(service.getNextAction(), -1);
+        assertEquals("B", lastNowPlaying());
+        send(service.getNextAction(), -1);
+        assertEquals("C", lastNowPlaying());
+        send(service.getPreviousAction(), -1);
+        assertEquals("B", lastNowPlaying());
+        // A play with an index jumps straight to that track's title.
+        send(service.getPlayAction(), 2);
+        assertEquals("C", lastNowPlaying());
+        assertEquals(List.of(), errors());
     }
 
     @Test
@@ -183,6 +225,8 @@
         Intent error = received.get(received.size() - 1);
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals("Connection refused", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // The failure is broadcast exactly once, with no other error before it.
+        assertEquals(List.of("Connection refused"), errors());
         assertTrue(service.isStopped());
     }
 
